When the user collapses the trip sheet or opens the places menu while the trip is still loading, the screen state receives zero counts or an empty place list, and nothing corrects it once the trip arrives. The place and photo counts stay at zero until the sheet moves again, and an open places menu stays empty. We want the state to catch up by itself as soon as the trip has loaded, respecting the order of what the user did, so a menu closed in the meantime stays closed. Gallery and navigation requests should behave as they do now.

The three actions that feed the state, onFullscreenChanged, showPlaces and closePlaces, all read tripDetail at the moment they are called. While it is null, the place list is empty and both counts are 0. That is reasonable as an immediate answer, but the answer is never revised. When the load finishes, the only result that goes out is TripLoaded, which is passed no counts and no places. The state therefore keeps whatever it was told too early.

The fragment calls onFullscreenChanged from the bottom sheet's state, with true when the sheet is collapsed or hidden. A user who collapses the sheet quickly on a slow load can therefore reach this case. The comment in onFullscreenChanged says the counts exist so that the state can decide which buttons appear. With counts of 0 the places and gallery buttons are probably hidden, and they stay hidden until the sheet moves again.

Take a trip with 4 places and 3 photos, and a sheet collapsed before the load ends. Under the present lines the state folds FullcreenChanged(true, 0, 0) and then TripLoaded, and nothing more happens. Under the new lines the first result is the same, but the load then delivers TripLoaded followed by FullcreenChanged(true, 4, 3). The state ends up with the same numbers it would have received if the user had collapsed the sheet a moment later.

The places menu has the same weakness. If showPlaces is called during the load, PoiLoadedToShow carries an empty list and the menu has nothing to show even after the trip is there. With the new lines the same request is answered again at load time with the 4 places. If closePlaces was called in between, ClosePoiMenu is repeated after PoiLoadedToShow, this time with a photo count of 3, so the closing result still comes last.

One way to do this is to remember the latest fullscreen flag and whether the menu is open, and to rebuild results from those two fields. I prefer not to, because the view model would then duplicate part of what the view state already knows, and I would have to choose an order between the two results. The existing comment in init says that the order in which results arrive shapes the state, so a fixed order of my own could give a different state from the one the user's actions imply.

Instead I keep the requests themselves. Each of the three actions hands sendResult a small function that builds its result. If tripDetail is null, that function is also stored in earlyResults. When the detail arrives, the stored functions are called again in their original order, and this time places and photos read the loaded trip. The functions capture the isFullscreen argument but not the counts, which is exactly the split needed: the user's intent is kept and the trip data is read fresh.

The immediate result has to stay. If an early action were only stored, collapsing the sheet during the load would not reach the state at all until the trip arrived, which would be a step back from today. So sendResult always sends a result at once, and the stored function is an addition to that. Before the load, a caller gets the same result as now, and after the load nothing is stored any more.

Delivery needs more care than it first appears to. Setting resultData twice in a row, once for TripLoaded and once for the repeated result, works only while somebody observes the state. LiveData keeps a single value, and a mediator probably does not listen to its source while it has no active observer itself. If the load finished while the app was in the background, the second value would then replace TripLoaded before it was folded. The screen could come back without ever learning that the trip is loaded, which is worse than a missing count.

For that reason resultData carries a list of results, and the lambda given to scanMap folds the whole list into the state. TripLoaded and the repeated results travel as one value, so they are either all pending or all folded. An ordinary action sends a list with one element, and folding that gives the same state as calling toViewState directly. resultData is private, so the type change does not reach the fragment. I assume scanMap is generic in its source type, which is probable for a library helper but still has to be confirmed by compiling.

A further consequence of the batch is that observers get one state update when the load ends, not one per result. They do not see a loaded state with old counts that is corrected a moment later. TripLoaded goes first in the list, so the repeated results apply to a state that already counts as loaded, just as they would if the user acted after the load.

The order inside the load coroutine matters too. tripDetail is stored before the batch is built, otherwise the repeated functions would read an empty trip again. takeEarlyResults empties the list before resultData is set. If an observer reacts to the new state by calling onFullscreenChanged, that call finds tripDetail set and sends its result directly, and nothing is repeated twice.

I leave the effects alone. Opening the gallery before the load gives an empty list today, and one could argue for repeating that as well. However, effects are one-off events, and the load already posts DetailLoaded, from which the fragment passes the detail on to other view models. A second event posted right behind it could replace it in the same way as described for results. A gallery or a navigation that starts by itself some seconds after a tap would also be a surprise, whereas a count or an open menu that fills in is not.

If the load never succeeds, the stored functions are never called a second time. The list then grows by one small function per sheet change or menu tap and goes away with the view model, so I see no need for a limit. Reducing it to the last request of each kind would save almost nothing, and it would discard part of the order that the repetition is meant to preserve.

A test should use a repository whose answer can be held back, and it should observe stateData. The first case collapses the sheet, releases a trip with places and photos, and expects the same state as when the sheet is collapsed after the load. The second calls showPlaces before the release and expects the trip's places, and a variant adds closePlaces and expects the menu closed. The last case releases the trip while stateData has no active observer, starts observing again, and expects both the loaded state and the right counts, because that is the case the list in resultData exists for.

@@ -1,9 +1,11 @@
 /*
- * Holds the trip detail screen's feature state and its one-off effects. Actions push results into
- * resultData, and the scanMap in init folds each result into the previous state, starting from the
- * default TripDetailFeatureViewState. Effects are posted as lifecycled events for the fragment.
- * The loaded TripDetail is kept in a field, and places, photos and navigation are derived from it,
- * so these actions find nothing to use until loadTrip has finished.
+ * Holds the trip detail screen's feature state and its one-off effects. Actions push batches of
+ * results into resultData, and the scanMap in init folds every result of a batch into the previous
+ * state, starting from the default TripDetailFeatureViewState. Effects are posted as lifecycled
+ * events for the fragment. The loaded TripDetail is kept in a field, and places, photos and
+ * navigation are derived from it, so these actions find nothing to use until loadTrip has finished.
+ * The results that count or list places and photos are therefore built once more when the trip
+ * arrives; effects are not repeated.
  */
 package pl.norririo.treespot.appGuide.trip.detail
 
@@ -45,9 +47,11 @@
 
     private val functionBlock = LoggingFunctionBlock()
     /**
-     * Results are inputs only; observers read the folded state through stateData.
+     * Results are inputs only; observers read the folded state through stateData. Each value is a
+     * batch, because results that belong together must not replace one another while nobody
+     * observes the state.
      */
-    private val resultData = MutableLiveData<TripDetailFeatureViewResult>()
+    private val resultData = MutableLiveData<List<TripDetailFeatureViewResult>>()
     private val mutableStateData = MediatorLiveData<TripDetailFeatureViewState>()
     val stateData: LiveData<TripDetailFeatureViewState> = mutableStateData
 
@@ -67,6 +71,18 @@
     private var tripDetail: TripDetail? = null
 
     /**
+     * Builders of the results that were sent before the trip was there, oldest first. They are
+     * called a second time once the detail is stored, and the list stays empty from then on.
+     */
+    private val earlyResults = mutableListOf<() -> TripDetailFeatureViewResult>()
+
+    /**
+     * Read from the loaded trip on every access; empty before the load.
+     */
+    private val places
+        get() = tripDetail?.places.orEmpty()
+
+    /**
      * Recomputed on every read: the multimedia after filterNoRole, kept only where it is a scaled
      * image and taken at medium size with a description, so 3 such images and 1 video give 3
      * photos.
@@ -76,9 +92,12 @@
             .filterIsInstance<ItemMultimedia.ScaledPhoto.Image>().map { it.getWithDescription(ImageSize.MEDIUM) }
 
     init {
-        // Each new result is combined with the current state through result.toViewState(state), so
-        // the order in which results arrive shapes the state.
-        mutableStateData.scanMap(TripDetailFeatureViewState(), resultData) { state, result -> result.toViewState(state) }
+        // Each result of a new batch is combined with the state before it through toViewState, so
+        // the order in which results arrive shapes the state. Observers get one state per batch,
+        // the one after its last result.
+        mutableStateData.scanMap(TripDetailFeatureViewState(), resultData) { state, results ->
+            results.fold(state) { folded, result -> result.toViewState(folded) }
+        }
     }
 
     fun loadTrip(itemId: ItemId) {
@@ -89,7 +108,9 @@
                 // Stored before the result and the effect go out, so any handler that reads places
                 // or photos already sees this detail.
                 tripDetail = detail
-                resultData.value = TripDetailFeatureViewResult.TripLoaded
+                // TripLoaded comes first in the batch, so the repeated results apply to the state
+                // of a loaded trip.
+                resultData.value = listOf<TripDetailFeatureViewResult>(TripDetailFeatureViewResult.TripLoaded) + takeEarlyResults()
                 // The effect carries the detail so the fragment can pass it to the map and content
                 // view models.
                 mutableEffectData.postEvent(TripDetailFeatureViewEffect.DetailLoaded(detail))
@@ -99,20 +120,41 @@
 
     fun onFullscreenChanged(isFullscreen: Boolean) {
         // The place and photo counts go with the flag so the state can decide which buttons
-        // appear; before the load both counts are 0.
-        resultData.value = TripDetailFeatureViewResult.FullcreenChanged(
-            isFullscreen, tripDetail?.places.orEmpty().size, photos.size
-        )
+        // appear; before the load both counts are 0, and the load sends the real ones.
+        sendResult { TripDetailFeatureViewResult.FullcreenChanged(isFullscreen, places.size, photos.size) }
     }
 
     fun showPlaces() {
-        // An empty list before the trip has loaded.
-        resultData.value = TripDetailFeatureViewResult.PoiLoadedToShow(tripDetail?.places.orEmpty())
+        // An empty list before the trip has loaded; the load then sends the places.
+        sendResult { TripDetailFeatureViewResult.PoiLoadedToShow(places) }
     }
 
     fun closePlaces() {
-        // Passes the photo count along with the result.
-        resultData.value = TripDetailFeatureViewResult.ClosePoiMenu(photos.size)
+        // Passes the photo count along with the result. Closing is repeated after the load as
+        // well, so a menu opened and closed in the meantime stays closed.
+        sendResult { TripDetailFeatureViewResult.ClosePoiMenu(photos.size) }
+    }
+
+    /**
+     * Sends the result at once. While no trip has loaded, its builder is also kept, so that
+     * loadTrip can send the result again with the places and photos of the trip. The builder must
+     * therefore read places and photos itself and not capture their earlier values.
+     */
+    private fun sendResult(create: () -> TripDetailFeatureViewResult) {
+        if (tripDetail == null) {
+            earlyResults.add(create)
+        }
+        resultData.value = listOf(create())
+    }
+
+    /**
+     * Builds the early results anew, in the order they were first sent, and forgets them. To be
+     * called after tripDetail is stored.
+     */
+    private fun takeEarlyResults(): List<TripDetailFeatureViewResult> {
+        val results = earlyResults.map { create -> create() }
+        earlyResults.clear()
+        return results
     }
 
     /**
